Storing a tap's device information should be all or nothing. Today the insert and the follow-up refresh of the UTC time are separate database writes, so a delete of the current snapshot can slip in between. The reading is then lost although the operation reports success. There is also no way to exchange a device's current snapshot in one step: clearing it and storing the next leaves a gap, and a failure there leaves the device with no snapshot. Please make the existing store operation atomic and offer an atomic snapshot replacement, `replaceNonHistoricalRecord`. Existing calls must keep working unchanged.

`insertOrUpdateOnlyUtcTime` wraps two writes in one `Completable.fromAction`. It calls `insert`, and when that returns -1 it takes the record as already existing and blocks on `updateOnlyUtcTime`. The action gives the two calls an order, but it does not make them one unit in the database. Each write probably commits on its own, because nothing around them opens a transaction.

That matters because `deleteNonHistoricalRecord` removes rows from the same table. Say device "A1" has a current row with device timestamp 100, and the same reading arrives again with a corrected UTC time of 5000. Under the present lines `insert` returns -1, and if a delete for "A1" lands at that moment, the update matches no row. An update that touches nothing is not an error, so the Completable finishes normally and the reading is gone. With both steps in one transaction the delete runs either before, in which case the insert succeeds and the row is stored, or after, in which case it removes a row that was properly refreshed.

The second gap concerns the snapshot itself. `TapDeviceInfoController` uses both `deleteNonHistoricalRecord` and `insertOrUpdateOnlyUtcTime` with a tap's information, probably one after the other when a new reading arrives. Suppose "A1" holds a snapshot at 90 and the next one is at 100. With separate calls, row 90 is deleted and committed first, and if storing row 100 then fails, `getLatestNonHistoricalRecordByDeviceId` has nothing left to return. With a single replacement, the failure rolls the delete back and row 90 is still there; on success only row 100 remains as the snapshot.

Room's `@Transaction` on an overridable function is the natural tool, with one constraint: it has to be a synchronous function, because a Completable only describes work that runs later, after such a transaction would already have closed. So I keep the Completable functions as thin wrappers and put the work into open blocking functions, `insertOrUpdateOnlyUtcTimeInTransaction` and `replaceNonHistoricalRecordInTransaction`. They have to be open so that Room can override them and wrap the body. The class comment says which of the two kinds callers should use.

I considered chaining the delete and the insert with `andThen`, but that only fixes the order again and leaves two commits. A lock in this class would not help either, since it would have to cover every writer of the table. The transaction puts the guarantee where the data is.

The replacement reuses `deleteNonHistoricalRecord` and then the store function, so the -1 rule lives in one place. The inner transaction simply nests in the outer one. Both blocking waits must run on the calling thread to take part in it; Room's Completables for such writes do their work on the subscribing thread, and no scheduler is applied here, so that holds. The old comment about the outer Completable no longer describes where the update runs, so I reword it to speak of the transaction.

One edge case remains and I document it rather than hide it. If a historical row already holds the key of the new snapshot, the insert returns -1 after the delete, only that row's UTC time is refreshed, and the device has no current snapshot. The same calls made separately in that order end the same way. The function also expects a non-historical row; given a historical one it would clear the snapshot and store history.

For existing callers the signature and the stored result of `insertOrUpdateOnlyUtcTime` stay as they are, and failures still arrive through the Completable. The controller has to adopt the replacement separately. Tests against an in-memory database should pin down three things: storing the same reading twice changes only its UTC time, a replacement from 90 to 100 leaves only 100 as the snapshot while historical rows survive, and a replacement whose store step fails leaves 90 in place.

@@ -14,6 +14,9 @@
 /**
  * Room DAO for device-information rows of a tap, keyed by deviceId; the insert itself comes from
  * BaseDao.
+ *
+ * Functions ending in InTransaction do several writes as one unit and block the calling thread.
+ * Callers should use the Completable functions that wrap them.
  */
 @Dao
 abstract class TapDeviceInfoDao : BaseDao<TapDeviceInformation>() {
@@ -28,7 +31,8 @@
 
     /**
      * Non-historical rows hold the current snapshot. The Flowable emits the newest one and
-     * re-emits when the table changes.
+     * re-emits when the table changes. replaceNonHistoricalRecord commits its delete and insert
+     * together, so the state between the two is never read here.
      */
     @Query("SELECT * FROM tapDeviceInformation WHERE deviceId = :deviceId AND representsHistoricalValue = 0 ORDER BY timestampDeviceUtc DESC LIMIT 1")
     abstract fun getLatestNonHistoricalRecordByDeviceId(deviceId: String): Flowable<TapDeviceInformation>
@@ -53,13 +57,40 @@
     @Query("DELETE FROM tapDeviceInformation WHERE deviceId = :deviceId AND representsHistoricalValue = 0")
     abstract fun deleteNonHistoricalRecord(deviceId: String): Completable
 
+    /**
+     * Puts tapInfo, which must be a non-historical row, in the place of the device's current
+     * snapshot. If storing it fails, the previous snapshot is kept.
+     */
+    fun replaceNonHistoricalRecord(tapInfo: TapDeviceInformation): Completable = Completable.fromAction {
+        replaceNonHistoricalRecordInTransaction(tapInfo)
+    }
+
+    /**
+     * Blocking body of replaceNonHistoricalRecord. If a historical row already holds the key of
+     * tapInfo, only the UTC time of that row is refreshed and no current snapshot remains.
+     */
+    @Transaction
+    open fun replaceNonHistoricalRecordInTransaction(tapInfo: TapDeviceInformation) {
+        deleteNonHistoricalRecord(tapInfo.deviceId).blockingAwait()
+        insertOrUpdateOnlyUtcTimeInTransaction(tapInfo)
+    }
+
+    /**
+     * Stores tapInfo, or refreshes the UTC time of the record that already exists. No other write
+     * can come between the two steps.
+     */
+    fun insertOrUpdateOnlyUtcTime(tapInfo: TapDeviceInformation): Completable = Completable.fromAction {
+        insertOrUpdateOnlyUtcTimeInTransaction(tapInfo)
+    }
+
     // An id of -1 means the record already exists, so only its UTC time is refreshed
-    fun insertOrUpdateOnlyUtcTime(tapInfo: TapDeviceInformation) = Completable.fromAction {
+    @Transaction
+    open fun insertOrUpdateOnlyUtcTimeInTransaction(tapInfo: TapDeviceInformation) {
         // The update below runs only when this call returns -1.
         val id = insert(tapInfo)
         if (id == -1L) {
-            // blockingAwait() runs the update inside this action, so the outer Completable
-            // finishes after it and fails with it.
+            // blockingAwait() runs the update on this thread, so it joins the open transaction.
+            // A failure rolls the transaction back and reaches the caller.
             updateOnlyUtcTime(
                 TapTimeStampUtc(
                     tapInfo.deviceId,
